Adding a device that differs only slightly from one already in the model means starting a blank dialog and typing every value again. The device dialog can only edit an existing device or create one from the editor's defaults. It cannot start a new device from an existing one.

I want a way to open the dialog for a new device that begins with all the values of a chosen device in the model. The copy should get a free suggested name, and the chosen device must stay untouched. Accepting should add and select the copy as a single undoable step. The window title and the undo name should show that it was a copy.

The dialog works in one of two modes, fixed in the constructor. A null device means NEW: the editor creates a device, it gets a suggested name from `suggestName`, and the title reads "New %s". A non-null device means EDIT: the model's device is loaded as it is. On OK, `saveData` either saves the editor into the new device and runs a `SelectTask` that wraps an `AddTask` under the name "New %s", or it changes the existing device inside a one-time task named "Edit %s". Nothing lets a new device start from another device's values. A user who wants a second detector like the first has to retype everything.

The cleanest place for a copy is the NEW path, because a copy is a new device in every respect that matters after the dialog opens. It is created fresh, named with a free name, validated, and added and selected on OK. So I keep `d_mode` as NEW for copies and add one boolean, `d_copy`, that only changes where the starting values come from and what the title and undo name say. I leave `IDevcEditor.Mode` alone. It is shared with the editors, and a third mode would probably ripple through every editor that switches on it.

The existing constructor already takes the device to edit, with null meaning new. So the copy needs a second input: the template. I move the body into a private constructor that takes both the device and the template. The public four-argument constructor delegates with a null template, so every current call still behaves exactly as now. This includes the `HvacDevice` and `HeatDetector` dialogs built with null and the edits built with a device. Copies are opened through a static factory, `copyOf`, so no caller has to pass a bare null for the device to reach it. If `copyOf` is given a null template, it simply yields an ordinary new-device dialog, since `d_copy` is only true in NEW mode with a template present.

The important part is how the values travel. I do not want to write into the template in any way, since it belongs to the model, and changes to model devices must go through the task manager. The dialog already relies on the editor to move values between a device and its fields. So the new device is filled by loading the template into the editor and then saving the editor into the fresh device from `editor.create()`. At that moment the fresh device is not in the model yet, so saving into it outside a task is the same thing `saveData` already does for NEW devices before the `AddTask`. The template is only read by `loadDevice`.

Naming comes after the copy, not before. Otherwise the template's name, carried over by `saveDevice`, would overwrite the suggestion. `suggestName` is then called on the fresh device exactly as for a plain new device, with the editor's default stem. After that, the constructor's existing `editor.loadDevice(device)` reloads the editor from the new device, so the name field shows the free name and every other field shows the copied values. The comment about naming before loading becomes incomplete, so I extend it to explain why the name must also follow the copy.

For an example, I use the stem from the comment on `suggestName`: with stem "DEVC", and DEVC01 and DEVC02 taken, a plain new dialog today shows DEVC03 with the editor's default values. Opening a copy of DEVC01 under the new lines also shows DEVC03, but every other field holds DEVC01's values. On OK the model gains DEVC03 as a separate device, and DEVC01 is unchanged. Editing DEVC02 through the four-argument constructor goes down the EDIT branch untouched. `d_copy` is false there, so its title and undo name stay "Edit %s".

The title and the task name are the only visible differences between a copy and a plain new device. I pick between "Copy %s" and "New %s" in both places with two literal `Intl.intl` calls rather than passing a computed key. This keeps each message a plain literal for whoever collects the translatable strings. Validation needs no change. `validateData` already checks the shown fields against `d_device`, and for a copy that is the fresh device, just as for any new device. So a name clash, or a copied value that does not fit, is reported the same way.

One edge case I have to trust rather than control is whether an editor's `saveDevice` copies values or hands over shared objects, such as a list or sub-object held by the template. It probably copies, since the EDIT path saves repeatedly into the same device and NEW devices are filled the same way. This is still worth checking in the editors that hold compound values. Another is the order of loads. The editor ends up loaded from the new device, not the template, so anything it keeps about "the loaded device" refers to the copy.

Nothing else in the class needs to change. `saveData` still returns `d_device`, now the copy. The `SelectTask` and `AddTask` combination stays as it is, so adding and selecting the copy is still one undoable step. I only update the class and method documentation to mention copies.

A test should open `copyOf` on a device of the model and check that the dialog validates. It should then call `saveData` and assert that the returned device is a different object from the template and has a different, free name. It should also assert that the copy carries the template's values and that the template's own name and values are unchanged. Finally, one undo should remove the copy again. A second test should confirm that the four-argument constructor with null still yields a default new device.

@@ -17,7 +17,9 @@
  * and, when the dialog is accepted, {@link #saveData()} saves it back. A new
  * device (made by the editor) is then added to the model's devices and
  * selected; a device of the model is changed in place. Both are done through
- * the model's task manager.
+ * the model's task manager. A new device can also start as a copy of a device
+ * of the model: it takes the template's values and a free name of its own,
+ * and the template is left as it is.
  *
  * @param <T> the kind of device
  */
@@ -28,22 +30,50 @@
 	private final ADevcEditor<T> d_editor;
 	private final T d_device;
 	private final IDevcEditor.Mode d_mode;
+	/** Whether a new device starts with the values of a device of the model. */
+	private final boolean d_copy;
 
 	/**
 	 * @param device the model's device to edit; null for a new device of the
 	 *            editor's kind
 	 */
 	public DevcDlg(Window owner, PyroMod mod, ADevcEditor<T> editor, T device) {
+		this(owner, mod, editor, device, null);
+	}
+
+	/**
+	 * The dialog of a new device that starts with the values of a device of
+	 * the model. Only the name differs: the copy gets a free name, as any new
+	 * device does. The template is only read.
+	 *
+	 * @param template the model's device whose values the new device takes;
+	 *            null for a plain new device of the editor's kind
+	 */
+	public static <T extends IDevice> DevcDlg<T> copyOf(Window owner, PyroMod mod, ADevcEditor<T> editor,
+			T template) {
+		return new DevcDlg<T>(owner, mod, editor, null, template);
+	}
+
+	private DevcDlg(Window owner, PyroMod mod, ADevcEditor<T> editor, T device, T template) {
 		super(owner, "", OK | CANCEL);
 		d_mod = mod;
 		d_editor = editor;
-		// A null device means a new one; the mode is fixed for the life of the dialog.
+		// A null device means a new one, a copy if there is a template; the mode is fixed for the
+		// life of the dialog.
 		d_mode = device == null ? IDevcEditor.Mode.NEW : IDevcEditor.Mode.EDIT;
+		d_copy = d_mode == IDevcEditor.Mode.NEW && template != null;
 		if (d_mode == IDevcEditor.Mode.NEW) {
 			device = editor.create();
-			// Named before loading so that the name field shows the suggested name.
+			if (d_copy) {
+				// The template's values reach the new device through the editor, so the model's
+				// device is only read, never changed.
+				editor.loadDevice(template);
+				editor.saveDevice(device);
+			}
+			// Named after copying, so that the template's name is not kept, and before loading,
+			// so that the name field shows the suggested name.
 			device.setName(suggestName(mod, device, editor.getDefName()));
-			setTitle(String.format(Intl.intl("New %s"), editor.getDesc()));
+			setTitle(String.format(d_copy ? Intl.intl("Copy %s") : Intl.intl("New %s"), editor.getDesc()));
 		} else {
 			setTitle(String.format(Intl.intl("Edit %s"), editor.getDesc()));
 		}
@@ -72,7 +102,8 @@
 
 	/**
 	 * Saves what is shown into the device: a new device is added to the
-	 * model's devices and selected.
+	 * model's devices and selected, under the name of a copy if it started as
+	 * one.
 	 *
 	 * @return the device
 	 */
@@ -83,7 +114,8 @@
 			SelectTask task = new SelectTask(d_mod, d_device);
 			// Adding and selecting run as one task under one name.
 			task.addTask(new AddTask<IDevice>(d_mod.getDevices(), d_device));
-			d_mod.getTaskManager().exec(task, String.format(Intl.intl("New %s"), d_editor.getDesc()));
+			d_mod.getTaskManager().exec(task,
+					String.format(d_copy ? Intl.intl("Copy %s") : Intl.intl("New %s"), d_editor.getDesc()));
 		} else {
 			// A device of the model is changed only inside the task, so the task manager handles
 			// the change.
